The logout sheet's view code repeats itself and is harder to follow than it should be. The header and the close button each carry their own copy of the close steps, so a change to one can easily miss the other. The names of the nullable view binding and its non-null accessor are confusing. The fragment also holds on to the list adapter after handing it over, which works against releasing the view on destroy. Please tidy this up so that each close step is written once and nothing view-related outlives the view. What the user sees must not change.

The fragment's setupViews does several jobs in one body. It tints and assigns the close icon, wires the header and the close button, wires the button that logs out every account, and finally sets up the account list. The header and the close button get separate lambdas with identical contents: presenter.onDismiss() followed by dismiss(). That pair is a small rule, namely that the presenter hears about the closing before the sheet goes away, and at present the rule is written out in full for each control.

The risk is in maintenance, not in today's behaviour. If someone adds a step to closing, or changes the order, they have to notice that two adjacent lambdas must stay equal. Nothing in the code says they are meant to match. I want the rule to have a name and one body, so I put it in a private closeSheet function and give both controls one shared listener that calls it.

The back key is a third way to close, and it needs care. The dialog built in onCreateDialog overrides onBackPressed to call presenter.onDismiss() and then super.onBackPressed(). It is tempting to route this through closeSheet as well, but there the closing is done by the dialog's own back handling and not by the fragment's dismiss(). Replacing super.onBackPressed() with dismiss() would skip whatever the dialog does on back, such as the cancel path. So I leave that code alone and only make its comment say how it relates to closeSheet and why it does not call it.

I also considered a helper that takes the closing action as a parameter, so that all three paths could share it. For a single shared call to presenter.onDismiss() that costs more reading than it saves, and the call to super inside a lambda would be awkward. Two call sites of onDismiss, each with a clear reason, are easier to understand than one generic function.

The binding names are the next obstacle. The nullable property is called binding, and the non-null accessor is called getBinding, which reads like a function but is a property. Code that uses the view therefore says getBinding.headerText, while the shorter and more natural name is the one that may be null. The usual Android convention is a nullable _binding behind a non-null binding, and I adopt it. Both properties are private, so no other class can depend on either name.

The accessor keeps its !! operator, so using it outside the span from onCreateView to onDestroyView still throws a NullPointerException. I keep that deliberately. Swapping in a safe call would hide a callback that arrives at the wrong time, and that would be a change of behaviour, which this clean-up is not meant to bring. The comment on the accessor has to name _binding now, since that is the property that is null.

The adapter field is more than clutter. showLogins builds a LogoutAdapter, stores it in the lateinit logoutAdapter, and immediately assigns that field to the list, so the field does nothing a direct assignment would not do. It does have a cost, though. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with it, so the adapter leads back to the list view. onDestroyView clears the binding precisely so that the fragment does not keep the destroyed view hierarchy reachable, and the stored adapter undermines that for as long as the fragment object lives.

I could set logoutAdapter to null in onDestroyView, but then the field would have to become nullable, and it would still have no purpose. Assigning the new adapter straight to the list solves both problems with less code. I extend the comment in showLogins to say why no reference is kept, because a later reader might otherwise reintroduce the field out of habit.

As a first example, take a tap on the header. Under the present lines the header's own lambda calls presenter.onDismiss() and then dismiss(). Under the new lines the shared listener calls closeSheet, which makes the same two calls in the same order. A tap on the close button gives the same sequence before and after. The only difference is that both taps now run one body instead of two equal ones.

As a second example, take showLogins called with a list of two LoginItem values, followed by onDestroyView while the fragment object is still alive. Today the list shows the two items, the binding becomes null, and logoutAdapter still refers to the adapter and through it to the old RecyclerView. Afterwards the list shows the same two items, because the adapter is still built from ArrayList(items) with the fragment as its click listener. Once _binding is null, the fragment itself holds neither the view nor the adapter.

There is a small edge in the order of evaluation. If showLogins were called when there is no view, today's code would create and store the adapter before the accessor throws. With a direct assignment the accessor is evaluated first, so the same exception comes before any adapter is built. Nobody outside can tell the difference, since the field is private.

The rest is about making setupViews readable as a short sequence of steps. The icon and the two close listeners move into setupCloseControls, since they concern the same controls. The one-line private logoutAll merely forwards to presenter.logoutAll(), so the button can call the presenter directly. The list setup becomes setupAccountsList, matching the accountsList view it configures, and its local variable loses the m prefix, which suggests a member. The fixed size, the animator, the layout manager and the divider are set exactly as before, and the steps in setupViews keep their order.

Callers open this sheet through LogoutDialogFragment.newInstance, with or without an msisdn, and pass the result to showDialog. Nothing about that construction is touched, and setupViews and showLogins keep their signatures, so the presenter side should need no adjustment. No new import is needed either, because View is already imported for the onViewCreated and onCreateView signatures and View.OnClickListener comes with it.

A test worth having would use a mocked presenter and tap the header and the close button in turn, checking that onDismiss is called exactly once per tap and that the sheet is dismissed afterwards. A third case should press back and expect the same single onDismiss call, which guards the path that stays separate. It would also help to check that the logout-all button reaches presenter.logoutAll() without calling onDismiss, and that a second call to showLogins replaces the list's adapter with one holding the new items.

@@ -33,12 +33,11 @@
      * that reach it run on the main thread.
      */
     private val presenter: LogoutPresenter by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<LogoutPresenter>() }
-    private var binding: FragmentLogoutDialogBinding? = null
+    private var _binding: FragmentLogoutDialogBinding? = null
     /**
-     * Throws if used outside onCreateView..onDestroyView, where binding is null.
+     * Throws if used outside onCreateView..onDestroyView, where _binding is null.
      */
-    private val getBinding get() = binding!!
-    private lateinit var logoutAdapter: LogoutAdapter
+    private val binding get() = _binding!!
 
     companion object {
         private const val MSISDN_KEY = "MSISDN"
@@ -56,18 +55,35 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        val mLayoutManager = LinearLayoutManager(context)
-        with(getBinding.accountsList) {
+    private fun setupCloseControls() {
+        binding.logoutCloseButton.background = getTintedDrawable(
+            requireContext(),
+            R.drawable.ic_close_black_36dp,
+            R.color.default_text_color_85
+        )
+
+        val closeListener = View.OnClickListener { closeSheet() }
+        binding.headerText.setOnClickListener(closeListener)
+        binding.logoutCloseButton.setOnClickListener(closeListener)
+    }
+
+    private fun setupAccountsList() {
+        val accountsLayoutManager = LinearLayoutManager(context)
+        with(binding.accountsList) {
             setHasFixedSize(true)
-            layoutManager = mLayoutManager
+            layoutManager = accountsLayoutManager
             itemAnimator = DefaultItemAnimator()
-            addItemDecoration(DividerItemDecoration(requireContext(), mLayoutManager.orientation))
+            addItemDecoration(DividerItemDecoration(requireContext(), accountsLayoutManager.orientation))
         }
     }
 
-    private fun logoutAll() {
-        presenter.logoutAll()
+    /**
+     * Closes the sheet at the user's request. The presenter is told first, while the sheet is
+     * still showing.
+     */
+    private fun closeSheet() {
+        presenter.onDismiss()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +99,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Subclassed so that the back key runs the same onDismiss step as the close buttons before
-        // the dialog closes.
+        // Subclassed so that the back key runs the same onDismiss step as closeSheet before the
+        // dialog closes. It does not call closeSheet itself, because super.onBackPressed does the
+        // closing here.
         val dialog = object : BottomSheetDialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 presenter.onDismiss()
@@ -101,35 +118,16 @@
     }
 
     override fun setupViews() {
-        val closeDrawable = getTintedDrawable(
-            requireContext(),
-            R.drawable.ic_close_black_36dp,
-            R.color.default_text_color_85
-        )
-        getBinding.logoutCloseButton.background = closeDrawable
-
-        getBinding.headerText.setOnClickListener {
-            presenter.onDismiss()
-            dismiss()
-        }
-
-        getBinding.logoutCloseButton.setOnClickListener {
-            presenter.onDismiss()
-            dismiss()
-        }
-
-        getBinding.logoutAllButton.setOnClickListener {
-            logoutAll()
-        }
-
-        setupRecyclerView()
+        setupCloseControls()
+        binding.logoutAllButton.setOnClickListener { presenter.logoutAll() }
+        setupAccountsList()
     }
 
     override fun showLogins(items: List<LoginItem>) {
         // Each call copies the list into a new adapter, which replaces any earlier one rather than
-        // updating it.
-        logoutAdapter = LogoutAdapter(ArrayList(items), this)
-        getBinding.accountsList.adapter = logoutAdapter
+        // updating it. The fragment keeps no reference to the adapter, because an attached adapter
+        // refers back to its RecyclerView and would keep the destroyed view reachable.
+        binding.accountsList.adapter = LogoutAdapter(ArrayList(items), this)
     }
 
     override fun onUserSwitched() {
@@ -137,8 +135,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLogoutDialogBinding.inflate(inflater, container, false)
-        return getBinding.root
+        _binding = FragmentLogoutDialogBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -151,7 +149,7 @@
         super.onDestroyView()
         // Cleared after super so the fragment does not keep the destroyed view hierarchy
         // reachable.
-        binding = null
+        _binding = null
     }
 
     override fun onLoginItemClick(loginItemItem: LoginItem) {
